The user manager list groups people under a letter heading, but the heading shows only the letter. To find out how many people in a group are switched on, a teacher has to scroll through the group and count ticked boxes, which is slow and easy to get wrong in a long class list. Each heading should also show how many of its users are checked out of how many it holds, for example "A (2/5)". The figures must follow at once when a checkbox is tapped. What the hosting screen is told about a tap stays as it is.

The heading text comes straight from getSortLetters(), in two places in getView: once for position 0 and once for any later row whose letter differs from the row above. Every other row hides head_tv. So a heading carries a letter and nothing else, although the adapter already holds everything needed to say more, because userList has the letter and the send_flag of every user.

The need follows from what this list is for. Its rows exist to switch a flag per person, and the natural question after a few taps is how many are on in each group. Today the only answer is to look at every checkbox, and a group longer than the screen cannot be seen in one go. A figure beside the letter answers it where the eye already lands.

Take four users in order: three under A with send_flag 1, 0 and 1, then one under B with 0. Under the present lines row 0 is headed "A", rows 1 and 2 have no heading, and row 3 is headed "B". Under the new lines row 0 reads "A (2/3)" and row 3 reads "B (0/1)", while rows 1 and 2 still hide theirs. The same rows carry a heading as before; only the text grows.

The figure has to agree with the grouping, so I want a single rule for where a section begins. I move the present test into isSectionStart: position 0 always opens a section, and any other row does when its letter is not equal to the one above. getSectionTitle starts at such a row and walks forward until the end of the list or the next row that opens a section. If the list ever arrives unsorted and the letter A turns up in two separate runs, each run gets its own heading, as it does now, and each heading counts only the rows beneath it.

I considered totalling by letter in a map built once. That would be cheaper per bind, but it would have to be rebuilt whenever the list contents or any flag changes, and the adapter shares both its list and its user objects with whoever supplied them. Counting at bind time cannot go stale in that way. The cost is one pass over a section each time its heading is bound, which is a few integer comparisons and string equality checks per user, and that is acceptable for lists of this kind.

What counts as checked also needs one definition. At present the box is ticked only when send_flag is 1, and any other value leaves it clear. If the count used a different test, such as anything but 0, a user with a flag of 2 would show a clear box and still be counted. I put the comparison in isSendOn and use it both for setChecked and for the count. The values 1 and 0 become two named constants, which the click handler uses too, so what is written and what is read refer to the same thing.

The other half is keeping the figure right after a tap. The click handler stores the new flag in the user and calls userSettingCallback, and nothing in it asks for a redraw. That is enough today because the tapped CheckBox has already toggled itself. With a count, the text that has to change usually sits in a different row, the one that opens the section, so without a refresh "A (2/3)" would stay on screen after the third person is ticked. Calling notifyDataSetChanged makes the visible rows bind again and picks up the new figure.

I place that call after the callback and not before it. If the receiver puts the flag back on the spot, the refresh then shows the final state in both the box and the heading. If it does so later, for instance after a failed request, it has to refresh the list itself for the checkbox already, and the heading follows from the same refresh. ClasszoneUserManagerActivity builds the adapter with itself as context and implements the callback with a flag and an id; it receives the same two arguments in the same order, once per tap.

Going back to the example, tapping the second A user gives sendFlag 1, the model holds 1, the callback gets 1 and that user's id, and the heading becomes "A (3/3)". Tapping the same box again sends 0 and returns the heading to "A (2/3)". The present lines make the same two calls but leave the heading at "A" throughout.

The alternative to a full refresh is to find the heading view and set its text directly. The heading row may be scrolled off the screen or recycled for another position, so the handler would need to track which holder shows which row. That is more state than the feature deserves. The price of the simple way is that each visible row also asks for its avatar again on a tap. Scrolling already causes the same request on every bind, and the image view probably caches, but it is worth checking on a device that the avatars do not flash.

The longer text needs room as well. If head_tv has a narrow fixed width in the layout, the figures could wrap or be cut off, so that has to be looked at with a two-digit group. I keep the format compact, the letter followed by the two numbers in brackets, which also needs no translated words.

A test should bind a short list and pin down the heading text for a mixed section, for a section of one, and for the last section, where the walk stops at the end of the list. It should include a flag that is neither 0 nor 1 and see that user uncounted with a clear box. It should also click a checkbox and check that the callback fires once with the right flag and id, that observers are told of the change, and that binding the first row again gives the new count.

@@ -2,7 +2,8 @@
  * Lists users under alphabetical section letters, each with an avatar, a name and a checkbox that
  * reflects and edits its send_flag. The hosting context must implement ICzUserSetting because the
  * constructor casts it. A click on a checkbox writes the new flag into the user object, then
- * passes the flag and the user's id to that callback.
+ * passes the flag and the user's id to that callback. Each section heading also shows how many of
+ * its users are checked out of how many it holds, and a click refreshes those figures.
  */
 package cn.evrovik.teacher.classzone.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ClasszoneUserManagerAdapter extends BaseAdapter {
+
+	// The send_flag values written when a checkbox is ticked and when it is cleared.
+	private static final int SEND_FLAG_ON = 1;
+	private static final int SEND_FLAG_OFF = 0;
 
 	Context context;
 	List<ClasszoneQuanUser> userList;
@@ -61,48 +66,69 @@
 
 		final ClasszoneQuanUser user = userList.get(position);
 
-		//同一首字母的第一项显示分组字母
-		if(position == 0){
-			h.head_tv.setText(user.getSortLetters());
+		//同一首字母的第一项显示分组字母及已选人数/总人数
+		if(isSectionStart(position)){
+			h.head_tv.setText(getSectionTitle(position));
 			h.head_tv.setVisibility(View.VISIBLE);
 		}else{
-			final ClasszoneQuanUser userPre = userList.get(position-1);
-			if(user.getSortLetters().equals(userPre.getSortLetters())){
-				h.head_tv.setVisibility(View.GONE);
-			}else{
-				h.head_tv.setText(user.getSortLetters());
-				h.head_tv.setVisibility(View.VISIBLE);
-			}
+			h.head_tv.setVisibility(View.GONE);
 		}
 		h.head_iv.setImageUrl(user.getAvatar(),R.drawable.face,R.drawable.face);
 		h.name.setText(user.getName());
 
-		// send_flag 1 means checked, and any other value leaves the box clear.
-		if(1 == user.getSend_flag()){
-			h.ch.setChecked(true);
-		}else{
-			h.ch.setChecked(false);
-		}
+		h.ch.setChecked(isSendOn(user));
 		// A new listener is attached on every bind, so it captures the user now shown in this
 		// recycled row.
 		h.ch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int sendFlag = 1;
 				// A CheckBox toggles itself before onClick runs, so isChecked already reports the
 				// new state.
-				if(h.ch.isChecked()){
-					sendFlag = 1;
-				}else{
-					sendFlag = 0;
-				}
+				int sendFlag = h.ch.isChecked() ? SEND_FLAG_ON : SEND_FLAG_OFF;
 				// The flag is stored in the model first, so rebinding after scrolling shows the
 				// same state.
 				user.setSend_flag(sendFlag);
 				callback.userSettingCallback(sendFlag, user.getYbt_user_id());
+				// The section heading usually sits in another row, so the visible rows are bound
+				// again to bring its count up to date.
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at position opens a section. The first row always does, and a later
+	 * row does when its letter differs from that of the row above.
+	 */
+	private boolean isSectionStart(int position) {
+		if(position == 0){
+			return true;
+		}
+		final ClasszoneQuanUser user = userList.get(position);
+		final ClasszoneQuanUser userPre = userList.get(position-1);
+		return !user.getSortLetters().equals(userPre.getSortLetters());
+	}
+
+	/**
+	 * Builds the heading of the section that opens at start: its letter, then the number of
+	 * checked users and the number of all users in it, for example "A (2/5)".
+	 */
+	private String getSectionTitle(int start) {
+		int checked = 0;
+		int end = start;
+		do{
+			if(isSendOn(userList.get(end))){
+				checked++;
+			}
+			end++;
+		}while(end < userList.size() && !isSectionStart(end));
+		return userList.get(start).getSortLetters() + " (" + checked + "/" + (end - start) + ")";
+	}
+
+	// send_flag 1 means checked, and any other value leaves the box clear and the user uncounted.
+	private static boolean isSendOn(ClasszoneQuanUser user) {
+		return SEND_FLAG_ON == user.getSend_flag();
 	}
 
 	public static class ViewHolder {
